The login tests only partly cover the refusal paths. The on-screen check is exercised only for an empty password, never for an empty account. Because the toast text is read without clearing earlier toasts, a second identical refusal would pass even if nothing new appeared. Nothing checks that a user who mistypes the password can correct it and still log in on the same screen. The tests should cover the empty-account refusal in a way that proves a fresh toast appeared. They should also cover a wrong password followed by the right one, with the same stored-user checks as a first-time success.

Today the first test builds the login screen, types "alice" with an empty password and clicks the login button. It then asserts that the latest toast reads "请输入账号和密码". Next it types a wrong password and waits for "登录失败：密码错误". It checks that auto-login stays off and that no other activity was started. The second test logs in with "alice123", waits for `login::isFinishing` and then checks four things in a row: the uid 10000001, a token of length 36, the nickname "Alice" and the auto-login flag. After that it expects `MainActivity`, and then runs the splash screen.

There are two gaps. The field check runs when the button is clicked, and the header describes it as a refusal "for an empty password". The empty-account side of the same check is never exercised, so a check that looked only at the password would go unnoticed. The second gap is about how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test. If I simply added an empty-account case right after the empty-password case and asserted the same text, it would pass even if the second click showed nothing. The earlier toast is still the latest one.

To make the new assertion mean something, I call `ShadowToast.reset()` right before that click. With the list of shown toasts cleared, the latest toast can only come from this click. For example, the input ("", "alice123") today has no case at all. In the new case, a correct screen yields "请输入账号和密码" after the reset. A screen that ignores an empty account would send a request instead, and the immediate assertion would see no toast or a different text. I also assert that no activity was started, because a refusal on the screen itself must never navigate. The wrong-password step that follows then waits for its own distinct text, so the order of the existing checks and their meaning stay as they are.

The second addition is recovery. A realistic user types "wrong", sees the server refusal, and then types "alice123" on the same screen. Nothing today shows that a failed attempt leaves the screen usable. A leftover in-flight flag or a disabled button would break this without any current test failing. So I add a third test. It enters the wrong password and waits for the refusal toast. It asserts that the screen is not finishing and that auto-login is still off. Then it enters the right password, waits for `isFinishing`, runs the same stored-user checks as a first login and expects `MainActivity`.

The stored-user checks are now needed in two tests. I move them into a private helper, `assertAliceStored`, next to `enter`, and have the existing success test call it. This drops no check. The four assertions, including the comment about the 36-character token, move intact into the helper, and the success test runs exactly the same checks in the same order. A shared helper also keeps the two success paths from drifting apart later.

I considered putting the retry into the existing wrong-password test. That would mix the "refusal changes nothing" claim with the "retry succeeds" claim, and the final `assertNull` on started activities would no longer hold once the retry succeeds. A separate test keeps each claim clean. I also considered adding a both-fields-empty case. It exercises nothing that the two single-field cases do not already cover, so I leave it out.

For the edge cases, I rely on the reset clearing the toasts for the current test only; Robolectric resets shadows between tests anyway. In the recovery test, the first wait only needs the refusal text, since the screen has shown no other toast before it. The `assertFalse(login.isFinishing())` after the refusal matters here, because the later wait for `isFinishing` would otherwise pass vacuously if the wrong password had already closed the screen. The server behind `AppTestBase` probably answers each login independently, so a prior failure should not lock the account. If it ever did, this test is exactly what would reveal it.

The header comment describes what the tests cover, so it has to change as well. It should mention the empty account and the new retry test.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen by typing into its two fields and clicking the login button. The first
- * test covers a refusal that happens on the screen itself for an empty password and a refusal from
- * the server for a wrong one. It checks that neither leaves auto-login on nor opens another
- * screen. The second test logs in, checks the stored uid, token, nickname and auto-login flag, and
- * expects the home screen. It then shows that the splash screen skips login and goes straight
- * home.
+ * test covers a refusal that happens on the screen itself for an empty password or an empty
+ * account and a refusal from the server for a wrong password. It checks that none of them leaves
+ * auto-login on nor opens another screen. The second test shows that a wrong password can be
+ * corrected on the same screen and the login then succeeds. The third test logs in, checks the
+ * stored uid, token, nickname and auto-login flag, and expects the home screen. It then shows that
+ * the splash screen skips login and goes straight home.
  */
 package com.welrozo.im;
 
@@ -42,6 +43,14 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertAliceStored() {
+        assertEquals(10000001, UCSChat.getUid());
+        // The stored token must have exactly 36 characters.
+        assertEquals(UCSChat.getUcsLoginInfoEntity().getToken().length(), 36);
+        assertEquals("Alice", UCSChat.getUserInfoEntity().getNickName());
+        assertTrue(UCSAccount.isAutoLogin(app));
+    }
+
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
         AccountFragmentHelper login = Robolectric.buildActivity(AccountFragmentHelper.class).setup().get();
@@ -49,6 +58,12 @@
         // The check is read at once without waiting, so the empty-field refusal happens before any
         // server request.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        // Clears the earlier toast so the next assertion can only pass on a toast from this click.
+        ShadowToast.reset();
+        enter(login, "", "alice123");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         enter(login, "alice", "wrong");
         // The wrong-password refusal comes back from the server asynchronously, so the test waits
@@ -59,17 +74,28 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AccountFragmentHelper login = Robolectric.buildActivity(AccountFragmentHelper.class).setup().get();
+        enter(login, "alice", "wrong");
+        waitFor(() -> "登录失败：密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must leave the screen open, or the wait below would pass at once.
+        assertFalse(login.isFinishing());
+        assertFalse(UCSAccount.isAutoLogin(app));
+
+        enter(login, "alice", "alice123");
+        waitFor(login::isFinishing);
+        assertAliceStored();
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void loginStoresTheUserAndOpensHomeThenTheSplashSkipsLogin() throws Exception {
         AccountFragmentHelper login = Robolectric.buildActivity(AccountFragmentHelper.class).setup().get();
         enter(login, "alice", "alice123");
         // The login screen finishes itself after a successful login, which marks the point where
         // the user data is stored.
         waitFor(login::isFinishing);
-        assertEquals(10000001, UCSChat.getUid());
-        // The stored token must have exactly 36 characters.
-        assertEquals(UCSChat.getUcsLoginInfoEntity().getToken().length(), 36);
-        assertEquals("Alice", UCSChat.getUserInfoEntity().getNickName());
-        assertTrue(UCSAccount.isAutoLogin(app));
+        assertAliceStored();
         next(login, MainActivity.class);
 
         grantStorage();
